The service write task can only insert or delete. Every value other than 0 silently falls into the delete branch, so a mistyped or unexpected operation code (2, -1, anything) quietly removes the user's service instead of failing. There is also no way to overwrite a stored service in one step. A caller has to run a delete and an insert as two separate transactions, which can leave the service gone if the second one fails. We want a third operation that replaces a service atomically. Unknown operation codes should be rejected up front. Inserting with 0 and deleting with 1 must keep working exactly as now.

Right now `call()` switches on `operation` with `case 0` for insert and `default` for delete. Each branch fetches `owner.database`, begins a transaction, does its write, marks success and ends the transaction in `finally`. The delete path acquires a statement from the `ServiceDeletionAdapter`, binds the entity, runs `executeUpdateDelete`, and releases the statement in its own `finally`. The two branches repeat the whole transaction frame around a single write.

The first weakness is the `default` label. An operation of 2 deletes today, and so does -1, as the existing comment admits. The constructor accepts any int. Nothing distinguishes a deliberate delete from a caller bug, and the failure mode is the most destructive one available: the row disappears.

The second weakness is that there is no combined write. To overwrite a stored service, a caller needs two `ServiceWriteCallable` instances, each with its own transaction. If the insert throws after the delete committed, the service is simply lost. Whether the insert adapter would overwrite an existing row on its own depends on its conflict strategy, which is probably not something a caller should lean on. Deleting and then inserting inside one transaction makes the outcome independent of that.

My plan has four parts. First, I give the three operations named constants: `INSERT = 0`, `DELETE = 1` and `REPLACE = 2`. The existing values keep their meaning, so the delete coroutine's `ServiceWriteCallable(provider, service, 1)` still deletes, and the save lambda, which presumably passes 0, still inserts. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the value. Third, `call()` opens one transaction and dispatches inside it. Fourth, the two writes move into private helpers, `insertEntity` and `deleteEntity`, so that replace reuses them rather than duplicating the acquire/bind/release sequence a second time.

I considered keeping the per-branch transaction blocks and adding a third copy. That would triple the begin/try/finally frame, and the frame is exactly the part that must be identical everywhere. With a single frame, the ordering of begin, write, mark successful and end-in-finally holds for every operation by construction.

I also considered validating inside `call()` instead of the constructor. Failing at construction is better. The bad value surfaces where the caller builds the task, and no transaction is ever opened for it. It also lets the `default` label in `call()` mean only REPLACE, which a comment states.

On failure behaviour: `setTransactionSuccessful` is still reached only when every write returns normally. If the delete's bind or `executeUpdateDelete` throws, the statement is still released, success is not marked, and `endTransaction` runs in `finally`. For replace, an insert that throws after a successful delete leaves the transaction unmarked. With the usual semantics of this database API, that presumably means the delete is not committed either. As before, a delete matching zero rows is not an error. A replace for a service that was never stored therefore behaves like a plain insert. The header comment, the class comment and the inline comments about branches have to be rewritten, because "any other value deletes it" and "both branches" stop being true.

Some examples make the difference concrete. With operation 1, the old code and the new code both begin, delete, mark success and end; nothing differs. With operation 2, the old code deletes the service. The new code deletes and then inserts the same entity inside one transaction, leaving the service stored with the entity's current values. With operation -1, the old code deletes. The new code throws `IllegalArgumentException` with the message "Unknown service write operation: -1" from the constructor, and `call()` is never reached.

A test should pin these cases down. Operations 0 and 1 must produce one insert or one delete respectively, with a single begin/success/end sequence. Operation 2 must produce a delete followed by an insert inside one begin/end pair, with success marked once. Construction with 3 and with -1 must throw. When the insert of a replace throws, success must not be marked, `endTransaction` must still run, and the deletion statement must have been released. The constants are `public`, so Kotlin callers can switch to them later, but nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Performs one Services write inside a transaction on the DAO's database, using the adapter that
  * matches operation. ServicesDaoImpl supplies the database and both adapters, and the entity is
- * fixed at construction. Both branches follow the same order: begin, write, mark successful, then
- * end in finally. call returns Unit once the write completes, and an exception from the write
- * reaches its caller.
+ * fixed at construction. Every operation runs inside a single transaction in the same order:
+ * begin, write (or delete then insert for a replace), mark successful, then end in finally. call
+ * returns Unit once the writes complete, and an exception from a write reaches its caller.
  */
 package app.cards2;
 
@@ -15,13 +15,21 @@
 
 import kotlin.Unit;
 
-// Operation 0 inserts the service, any other value deletes it
+// Operation INSERT (0) inserts the service, DELETE (1) deletes it, and REPLACE (2) deletes the
+// stored row and inserts the entity again in the same transaction. Any other value is rejected.
 public final class ServiceWriteCallable implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int REPLACE = 2;
+
     public final int operation;
     public final ServicesDaoImpl owner;
     public final ServicesEntity entity;
 
     public ServiceWriteCallable(ServicesDaoImpl dao, ServicesEntity servicesEntity, int operation) {
+        if (operation < INSERT || operation > REPLACE) {
+            throw new IllegalArgumentException("Unknown service write operation: " + operation);
+        }
         this.operation = operation;
         this.owner = dao; this.entity = servicesEntity;
     }
@@ -29,50 +37,50 @@
     @Override
     public Object call() {
         Unit unit = Unit.INSTANCE;
-        // Any value other than 0 takes the delete branch, including negatives; for example,
-        // operation 1 and operation -1 both delete.
-        switch (this.operation) {
-            case 0: {
-                ServicesDaoImpl dao = this.owner;
-                Database database = dao.database;
-                // Success is marked only after the write returns. If the write throws, that step
-                // is skipped, and endTransaction in finally still closes the transaction.
-                database.beginTransaction();
-                try {
-                    ((CardInsertAdapter) dao.insertAdapter).insert(this.entity);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+        ServicesDaoImpl dao = this.owner;
+        Database database = dao.database;
+        // Success is marked only after every write of the operation returns. If a write throws,
+        // that step is skipped, and endTransaction in finally still closes the transaction, so
+        // the delete of a failed replace is not marked successful either.
+        database.beginTransaction();
+        try {
+            switch (this.operation) {
+                case INSERT:
+                    insertEntity(dao);
+                    break;
+                case DELETE:
+                    deleteEntity(dao);
+                    break;
+                default:
+                    // The constructor admits only INSERT, DELETE and REPLACE, so this is REPLACE.
+                    deleteEntity(dao);
+                    insertEntity(dao);
+                    break;
             }
-            default: {
-                ServicesDaoImpl dao = this.owner;
-                Database database = dao.database;
-                database.beginTransaction();
-                try {
-                    // These casts match the adapter types that ServicesDaoImpl's constructor
-                    // creates.
-                    ServiceDeletionAdapter serviceDeletionAdapter = (ServiceDeletionAdapter) dao.deletionAdapter;
-                    ServicesEntity servicesEntity = this.entity;
-                    // The acquired statement is released in finally, so it is returned even when
-                    // the delete throws.
-                    SqlStatement statement = serviceDeletionAdapter.acquire();
-                    try {
-                        serviceDeletionAdapter.bind(statement, servicesEntity);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        serviceDeletionAdapter.release(statement);
-                    }
-                    // Reached only when bind and executeUpdateDelete both returned normally; a
-                    // delete that matched zero rows still reaches this line and is marked
-                    // successful.
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            // Reached only when every write returned normally; a delete that matched zero rows
+            // still reaches this line and is marked successful.
+            database.setTransactionSuccessful();
+            return unit;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertEntity(ServicesDaoImpl dao) {
+        ((CardInsertAdapter) dao.insertAdapter).insert(this.entity);
+    }
+
+    private void deleteEntity(ServicesDaoImpl dao) {
+        // These casts match the adapter types that ServicesDaoImpl's constructor creates.
+        ServiceDeletionAdapter serviceDeletionAdapter = (ServiceDeletionAdapter) dao.deletionAdapter;
+        // The acquired statement is released in finally, so it is returned even when the delete
+        // throws.
+        SqlStatement statement = serviceDeletionAdapter.acquire();
+        try {
+            serviceDeletionAdapter.bind(statement, this.entity);
+            statement.executeUpdateDelete();
+        } finally {
+            serviceDeletionAdapter.release(statement);
         }
     }
 }
